When an operation fails with a status that carries a resolution, callers have to unpack it themselves: check `hasResolution()`, pull out the `PendingIntent`, get its sender, and launch it from an activity with the right request code. Every screen that wants to let the user fix a failed status repeats this, and it is easy to forget the check and launch a null intent.

The status should be able to start its own resolution, either for a result from an activity or without waiting for a result. It should report whether anything was actually launched, so callers can fall back when there is nothing to resolve.

Today this class carries a status code, an optional `PendingIntent` and an optional message, and it offers `hasResolution()` as the only way to ask whether the status can be fixed. That check is true only when `statusCode` is non-zero and `pendingIntent` is non-null. Everything after that is up to the caller. In the program, `ApiAvailability` already does `operationStatus.hasResolution() ? operationStatus.getPendingIntent() : ...`, which is the pattern every consumer has to reproduce. Any screen that wants to show the resolution to the user then also has to call `getIntentSender()` and `startIntentSenderForResult` with the right zeroed flag arguments.

The need comes from what this class is for. It is the object that says "this failed, and here is how the user can fix it". It is also the only place that knows the rule that decides whether a fix exists. When that rule is copied into callers, it drifts. A caller that only checks `getPendingIntent() != null` would launch a resolution for a successful status that happens to carry an intent, which `hasResolution()` deliberately refuses.

I want the status to launch its own resolution, in the two ways a caller realistically needs. The first and main one is for a result: an activity hands itself and a request code, and the resolution comes back through that activity's result callback. The second is fire-and-forget from any `Context`, for code such as a service or a binding client that has no activity and does not care about the outcome. Both report with a boolean whether anything was launched. That lets the caller fall back to a generic error dialog or notification when it gets `false`. This matches how `ApiAvailability` already branches on `hasResolution()`.

I also want a small accessor that returns the `IntentSender` only when there is a resolution, and `null` otherwise. It goes right after `getPendingIntent()`. Both launch paths for a result go through it, so the "is there a resolution" rule lives in exactly one place. That place is `hasResolution()`, and the new code only calls it. Callers that want to launch the sender themselves, for example through an activity result launcher, can also use the accessor without re-deriving the rule.

For the activity path, I considered a single method that takes only `Activity` and a request code. Some callers need to pass a fill-in `Intent` or launch options, though, and `Activity.startIntentSenderForResult` has a separate overload for a `Bundle`. So I add a two-argument convenience and a four-argument form. The short form delegates with `null` fill-in and `null` options. The long form picks the overload without options when `options` is `null` and the overload with options otherwise. The flag arguments stay at zero, which is what launching a resolution needs. The request code is passed through untouched. If a caller passes a negative code, the platform simply delivers no result. That is the platform's existing meaning and not something this class should second-guess.

For the context path, `PendingIntent.send(Context, int, Intent)` is the natural call. I pass `0` as the code and the caller's fill-in intent, which may be `null`. This method checks `hasResolution()` directly rather than going through the sender accessor, because it needs the `PendingIntent` itself and not its sender.

Errors should not be swallowed here. `startIntentSenderForResult` throws `IntentSender.SendIntentException` when the intent has been cancelled or cannot be sent. `PendingIntent.send` throws `PendingIntent.CanceledException`. The caller is the one who can decide what to do, whether that means showing an error or retrying the operation. So both launch methods declare those exceptions instead of catching them. That is also why I do not wrap the new bodies in the `try`/`catch (LookupException ex)` shape the neighbouring predicates use. Those predicates return `false` on failure, and turning a cancelled intent into a silent `false` would make it look like there was no resolution at all. I also leave out a null check on the activity or context. A null there is a programming error, and the platform call will fail loudly on its own.

Here is a worked example. Take `new OperationStatus(8, null)`, the fallback status that `ServiceClient` and `SignInPayload` build. Today a caller that wants to resolve it gets `null` from `getPendingIntent()` and must remember to check. With the new behaviour, `getResolutionSender()` returns `null`, `startResolutionForResult(activity, 1)` returns `false` without touching the activity, and `sendResolution(context, null)` returns `false`.

Now take `new OperationStatus(6, pendingIntent)` with a live intent. `hasResolution()` is true, `getResolutionSender()` returns `pendingIntent.getIntentSender()`, and `startResolutionForResult(activity, 1)` calls `activity.startIntentSenderForResult(sender, 1, null, 0, 0, 0)` and returns `true`.

One edge case is `DEFAULT_INSTANCE`, or any status with code `0` that still carries an intent. `hasResolution()` is false because the code is zero, so nothing is launched and both methods return `false`. That is the intended meaning: a success has nothing to resolve. Another edge case is a status whose intent has already been cancelled. `getIntentSender()` still returns a sender, the platform call throws, and the exception reaches the caller. If options are supplied, they go only to the overload that accepts them.

None of this touches what the class stores or how it is written to a parcel. `writeToParcel`, `CREATOR`, the constructors, `equals`, `hashCode` and `toString` keep their behaviour. The new methods only read `statusCode` and `pendingIntent` through the existing check. Existing callers compile and behave exactly as before, since nothing existing changes signature or result.

The new imports are `Activity`, `Context`, `Intent`, `IntentSender` and `Bundle`. I place them in the existing alphabetical order among the android imports. They are all platform classes, and the file already depends on `PendingIntent` and `Parcel` from two of the same packages.

A test should pin down several things. A status without a resolution returns `false` from both launch methods and `null` from the accessor, and this should cover both a non-zero code with no intent and a zero code with an intent. A status with a resolution launches the sender with the given request code and zero flags and returns `true`. Passing options selects the overload with the bundle. A cancelled intent surfaces the platform exception instead of returning `false`. With a mocked activity, the test can assert the exact arguments passed to `startIntentSenderForResult`.

@@ -1,6 +1,11 @@
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.location.TextUtil;
@@ -305,6 +310,14 @@
 
     public final PendingIntent getPendingIntent() {
         return this.pendingIntent;
+    }
+
+    // Returns the sender behind the resolution, or null when there is nothing to resolve.
+    public final IntentSender getResolutionSender() {
+        if (!this.hasResolution()) {
+            return null;
+        }
+        return this.pendingIntent.getIntentSender();
     }
 
     @Override
@@ -355,6 +368,25 @@
         return ObjectHelper.hash(array);
     }
 
+    // Launches the resolution so that the activity receives the outcome for requestCode.
+    // Returns false without launching anything when the status has no resolution.
+    public final boolean startResolutionForResult(final Activity activity, final int requestCode) throws IntentSender.SendIntentException {
+        return this.startResolutionForResult(activity, requestCode, null, null);
+    }
+
+    public final boolean startResolutionForResult(final Activity activity, final int requestCode, final Intent fillInIntent, final Bundle options) throws IntentSender.SendIntentException {
+        final IntentSender sender = this.getResolutionSender();
+        if (sender == null) {
+            return false;
+        }
+        if (options == null) {
+            activity.startIntentSenderForResult(sender, requestCode, fillInIntent, 0, 0, 0);
+        } else {
+            activity.startIntentSenderForResult(sender, requestCode, fillInIntent, 0, 0, 0, options);
+        }
+        return true;
+    }
+
     public final boolean hasResolution() {
         boolean b = false;
         try {
@@ -379,6 +411,16 @@
         catch (LookupException ex) {
             return false;
         }
+    }
+
+    // Fires the resolution without waiting for a result, for callers that have no activity at hand.
+    // Returns false without sending anything when the status has no resolution.
+    public final boolean sendResolution(final Context context, final Intent fillInIntent) throws PendingIntent.CanceledException {
+        if (!this.hasResolution()) {
+            return false;
+        }
+        this.pendingIntent.send(context, 0, fillInIntent);
+        return true;
     }
 
     @Override
